The bind-account prompt goes stale and forgets how callers set it up. Each Activity reuses one dialog, but the message with the user name is built only once, when the views are first made. Showing the dialog again after the name changes still shows the old name. Setters called before the views exist (button texts, message, listeners, cancel visibility) are silently dropped, and one of them crashes instead. The dialog should keep everything a caller sets, apply it whenever its views are built, and show the current user name each time it opens unless a caller supplied its own message.

Today the dialog builds its message once, inside initView. It takes the localized notice string, appends TwUserInfo.getInstance().getUserName() with no separator, and sets the result on qianhong_tv_dialog_content1. The comment right above that line admits the limitation: the name is read only when the view is built, so a later name change does not show. That matters because getInstance keeps one dialog per Activity. A caller that opens the prompt, lets the user log in as someone else, and opens it again gets the same object back, with the old text.

Here is a concrete case. Call the notice string N. If the user name is "u100" when the dialog is first built, the message reads N followed directly by "u100". If the name later becomes "u200" and getInstance is called from the same Activity, the message still reads N followed by "u100". After the change, onStart rebuilds the default message, so the second showing reads N followed by "u200".

The setters have the opposite problem. setListner, setCancleListener, setCotent, setSureBtnTxt and setCancleBtnTxt all check whether their view field is still null and do nothing if so. The field names and those checks suggest BaseDialog probably builds the views later than construction, likely on create. If so, a caller who writes new dialog, setSureBtnTxt("OK"), show() loses "OK" without any sign, and the button keeps its layout text. setCancleVisible has no check at all, so the same order of calls throws a NullPointerException. Its doc comment says as much. The listener field is assigned in setListner but never read again, which shows the intent to remember the value was there but never finished.

I want one consistent model. Every setter records its value in a field. If the view already exists, the setter applies the value at once. initView then applies whatever was recorded, after it has installed its defaults. The setters work the same whether they run before or after the views exist, and a later rebuild of the views keeps the caller's choices.

For the strings I need to tell "never set" apart from "set to null". Today setSureBtnTxt(null) on a built view calls setText(null), which TextView shows as empty, and I do not want to change that. So each string gets a boolean flag next to it: hasContentTxt, hasSureBtnTxt, hasCancelBtnTxt. Cancel visibility is an int, so it needs a flag too, hasCancelVisibility. For the listeners, null already means "not set". The documented rule is that a null listener leaves the old action in place, so setListner and setCancleListener store a value only when it is non-null and return early otherwise. setListner used to overwrite the field with null, but nothing read that field, so callers see no difference.

Message handling moves into a small refreshContent method. If the views are not there yet, it returns. If a caller has set a message through setCotent, it shows that message. Otherwise it shows buildDefaultContent, which is exactly the old expression: the notice string, then the user name, with no separator. initView calls refreshContent where it used to set the text inline. onStart calls it again before writing "last_show_bind_notice_date". Every show therefore picks up the current name, and the stored date keeps working exactly as before.

I could instead rebuild the message inside getInstance when it returns an existing dialog. That would miss dialogs made directly with the constructor, which the program does elsewhere. It would also miss a dialog shown, hidden and shown again through a reference the caller kept. onStart runs on every show whichever way the dialog was obtained, so it is the right hook. I also thought about adding a separate refresh call for callers to use, but every caller would then have to remember it, and that is the mistake the dialog should stop allowing.

setCotent keeps its quirk of concatenating with an empty string, so a null argument still shows the text "null". I now store that concatenated string and set hasContentTxt, which means a caller's message replaces the default for good. A caller who sets custom text would be surprised to see the user-name message come back on the next show. I say this in the method's doc comment and in the header comment.

applyPendingState runs at the end of initView, after the default dismiss on cancel and the default enterAccountBindPage on confirm are in place. Any stored listener then overrides the matching default, and any stored texts and cancel visibility are set on the views. Because refreshContent already covers the message, applyPendingState does not touch it. The order matters. If the pending state were applied before the default listeners, the defaults would overwrite a listener the caller chose.

Some of this behaviour is new to callers. setCancleVisible no longer throws when called before initView; it stores the value and applies it later. The other setters now take effect when called early instead of being ignored. The default message now follows the current user name on every show. Nothing else changes. Button defaults, cancel and outside-touch behaviour, the preference key and the value written to it all stay as they were.

Several comments become false and need fixing. The file header says the setters "can replace its listeners and texts afterwards"; it now has to say they work before or after the views exist, and that the default message is rebuilt on each start. The comment in initView about the name being read only once has to say the opposite. The setListner doc, which says a call before initView leaves the old action in place, now only describes the null case. The setCancleVisible doc no longer needs to warn that initView must come first.

The existing uses keep working. Constructing the dialog directly still compiles and behaves the same. getInstance still returns an object per Activity. The tests that count shown HhBindTipsDialog instances are unaffected, since showing and the instance rules do not change.

A test should pin down three things. First, a dialog shown while the name is one value and shown again after the name changes displays the new name. Second, setSureBtnTxt, setCancleBtnTxt and setCancleVisible called before the first show take effect once it is shown, and setCancleVisible no longer throws. Third, after setCotent("x"), a later show keeps "x" and does not fall back to the default message. A fourth case worth checking is that setListner(null) after a custom listener still leaves the custom listener on the confirm button.

@@ -2,9 +2,11 @@
  * Prompts the user to bind their account. initView fills the message with a localized notice
  * followed by the current user name, wires cancel to dismiss and confirm to open the account
  * binding page, and lets a touch outside close the dialog. getInstance keeps one dialog per
- * Activity, and the public setters can replace its listeners and texts afterwards. Each time the
- * dialog starts, the value from DateUtils.getTodayCurrentTime is saved in shared preferences under
- * "last_show_bind_notice_date".
+ * Activity, and the public setters can replace its listeners and texts before or after the views
+ * exist; whatever they set is kept and applied once initView runs. Unless a caller has set its own
+ * message, the default message is rebuilt with the current user name each time the dialog starts.
+ * Each time the dialog starts, the value from DateUtils.getTodayCurrentTime is saved in shared
+ * preferences under "last_show_bind_notice_date".
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -30,6 +32,20 @@
     private TextView qianhong_tv_dialog_content1;
     private TextView qianhong_tv_dialog_sure;
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Values handed to the setters, kept so they survive until the views exist and are applied
+     * again whenever initView runs. The flags tell a value set to null apart from one never set.
+     */
+    private String contentTxt;
+    private boolean hasContentTxt;
+    private String sureBtnTxt;
+    private boolean hasSureBtnTxt;
+    private String cancelBtnTxt;
+    private boolean hasCancelBtnTxt;
+    private int cancelVisibility;
+    private boolean hasCancelVisibility;
 
     /**
      * Shared by getInstance; holds the dialog for the last Activity that asked for one.
@@ -74,10 +90,9 @@
             }
         });
 
-        // The user name is appended straight after the notice string with no separator, and it is
-        // read only when the view is built, so a later name change does not show here.
-        qianhong_tv_dialog_content1.setText(UtilCom.getInfo().getActivity().getString( UtilCom.getIdByName("string", "hh_bind_notice_text2")) +
-                TwUserInfo.getInstance().getUserName() );
+        // The message is filled by refreshContent, which appends the user name straight after the
+        // notice string with no separator; onStart calls it again so a later name change shows.
+        refreshContent();
 
 
         qianhong_tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +104,66 @@
 
 
 
+        applyPendingState();
+
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Replaces the confirm action set in initView; a null listener, or a call before initView has
-     * found the button, leaves the old action in place.
+     * The default message: the localized notice followed directly by the current user name.
+     */
+    private String buildDefaultContent() {
+        return UtilCom.getInfo().getActivity().getString( UtilCom.getIdByName("string", "hh_bind_notice_text2")) +
+                TwUserInfo.getInstance().getUserName();
+    }
+
+    /**
+     * Shows the caller's message if one was set, otherwise rebuilds the default message.
+     */
+    private void refreshContent() {
+        if (qianhong_tv_dialog_content1 == null) {
+            return;
+        }
+        if (hasContentTxt) {
+            qianhong_tv_dialog_content1.setText(contentTxt);
+        } else {
+            qianhong_tv_dialog_content1.setText(buildDefaultContent());
+        }
+    }
+
+    /**
+     * Applies listeners, button texts and cancel visibility stored by the setters. Runs after the
+     * defaults in initView so a stored listener wins over the default action.
+     */
+    private void applyPendingState() {
+        if (listener != null) {
+            qianhong_tv_dialog_sure.setOnClickListener(listener);
+        }
+        if (cancelListener != null) {
+            qianhong_tv_dialog_cancle.setOnClickListener(cancelListener);
+        }
+        if (hasSureBtnTxt) {
+            qianhong_tv_dialog_sure.setText(sureBtnTxt);
+        }
+        if (hasCancelBtnTxt) {
+            qianhong_tv_dialog_cancle.setText(cancelBtnTxt);
+        }
+        if (hasCancelVisibility) {
+            qianhong_tv_dialog_cancle.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
+     * Replaces the confirm action set in initView; a null listener leaves the old action in place.
+     * A call before initView has found the button is kept and applied once it has.
      */
     public void setListner(View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
         this.listener = listener;
-        if (listener != null && qianhong_tv_dialog_sure != null) {
+        if (qianhong_tv_dialog_sure != null) {
             qianhong_tv_dialog_sure.setOnClickListener(listener);
         }
     }
@@ -108,35 +172,50 @@
      * Same rule for the cancel button: a null listener keeps the default dismiss.
      */
     public void setCancleListener(View.OnClickListener listener) {
-        if (listener != null && qianhong_tv_dialog_cancle != null) {
+        if (listener == null) {
+            return;
+        }
+        this.cancelListener = listener;
+        if (qianhong_tv_dialog_cancle != null) {
             qianhong_tv_dialog_cancle.setOnClickListener(listener);
         }
     }
 
 
     /**
-     * Concatenating with an empty string means a null argument shows the text "null".
+     * Concatenating with an empty string means a null argument shows the text "null". The text
+     * replaces the default message for good, so the user name is no longer refreshed on start.
      */
     public void setCotent(String txt) {
+        contentTxt = "" + txt;
+        hasContentTxt = true;
         if (qianhong_tv_dialog_content1 != null) {
-            qianhong_tv_dialog_content1.setText("" + txt);
-        }
-    }
-
-    /**
-     * Unlike the other setters this one has no null check, so initView must have run first.
+            qianhong_tv_dialog_content1.setText(contentTxt);
+        }
+    }
+
+    /**
+     * Kept like the other settings: before initView it is only stored and applied once the view exists.
      */
     public void setCancleVisible(int visible) {
-        qianhong_tv_dialog_cancle.setVisibility(visible);
+        cancelVisibility = visible;
+        hasCancelVisibility = true;
+        if (qianhong_tv_dialog_cancle != null) {
+            qianhong_tv_dialog_cancle.setVisibility(visible);
+        }
     }
 
     public void setSureBtnTxt(String txt) {
+        sureBtnTxt = txt;
+        hasSureBtnTxt = true;
         if (qianhong_tv_dialog_sure != null) {
             qianhong_tv_dialog_sure.setText(txt);
         }
     }
 
     public void setCancleBtnTxt(String txt) {
+        cancelBtnTxt = txt;
+        hasCancelBtnTxt = true;
         if (qianhong_tv_dialog_cancle != null) {
             qianhong_tv_dialog_cancle.setText(txt);
         }
@@ -146,6 +225,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshContent();
         ImageUtils.setSharePreferences(UtilCom.getInfo().getActivity(),"last_show_bind_notice_date", DateUtils.getTodayCurrentTime());
     }
 }
